The `choose` helper in the player tests is meant to tap a row in a panel's list. It actually takes the first view anywhere on screen that shows the text. Channel names also appear in the player's title, so choosing the channel that is already playing can land on the title. The helper then climbs past the window and crashes with a cast error instead of failing clearly.

The waits before choosing have the same looseness. They can be satisfied by any view with the text, not only by a list row.

Choosing should only ever tap a row of a list that is showing, and the waits should wait for exactly that. The channel test should also cover picking the channel already on air.

Today `choose` calls `find(root(), text)`, which returns the first view in the whole decor tree that shows the text. It then walks up through parents until it reaches a view whose parent is a `ListView`. The loop assumes the match sits somewhere inside a list row. Nothing in it checks that assumption.

When the match is outside any list, the climb keeps going. It passes the title bar, the content frame and the decor view. The decor view's parent is the window's root implementation, which is not a `View`, so `(View) row.getParent()` throws a `ClassCastException`. The test then dies with a stack trace from the helper rather than a readable failure. The helper's own comment promises that a missing row fails with every visible text listed, but that only holds when `find` finds nothing at all. It does not hold when `find` finds the wrong thing.

The wrong thing is easy to hit in this screen. The channel test itself checks `texts(root()).contains("Show TV")` to see which channel plays, so the playing channel's name is on screen outside the list. That title may well come earlier in depth-first order than the channel panel.

Take one example under the present lines. "Show TV" is playing, the channel list is open, and the test calls `choose("Show TV")`. `find` can return the title's text view. The climb then runs off the top of the tree and throws.

The same situation under the new lines goes differently. The search only looks inside lists that are shown, finds the "Show TV" row among the list's children, and taps it at its own position.

The existing steps avoid this only by luck of order. When the test picks "Show TV" from the list, the title reads "TRT 1 HD" after the previous-channel press. When it picks "Spor Kanalı 2", the title still reads "Show TV".

The waits share the weakness, which I want to remove at the same time. `waitFor("the categories", () -> find(root(), "Spor") != null)` and the wait for "Spor Kanalı 2" pass as soon as any view shows that text. If the text showed up somewhere else before the list row was laid out, the wait would pass early. The following `choose` would then race the list.

The fix is to make the lookup itself list-aware rather than patching the climb. I plan a private static search over the tree, shaped like `video`, that descends through view groups. When it meets a `ListView`, it checks only that list's direct children, using `find` on each child as the matcher. It returns the child that matches, so the row it hands back is by construction a direct child of its list. `choose` no longer needs a climb at all; it casts the row's parent to `ListView` and clicks.

I considered keeping `find` and only guarding the climb, so that it fails when it reaches a non-`View` parent. That would turn the crash into a clean failure, but the test would still fail on a valid choice whose text also appears in the title. The problem is choosing the wrong match, not only how it fails.

I also considered searching every match in the tree and picking the first one under a list. That needs `find` to return all matches, which it does not today as far as its use here shows.

Reusing `find` per row keeps matching identical to what the tests rely on now. Texts like "Hız 1.0x" and "Kilitle Dokunma kilidi" combine a label and a value on one row. However `find` matches those today, it probably matches them the same way when it is handed the row instead of the root.

The new search skips lists that are not shown, by checking `isShown()` on the `ListView`. If a panel is hidden rather than removed, probably by visibility, its rows stay in the tree. A stale row from a closed channel list must not be tapped in place of the open settings list.

`setup()` has made the activity visible before any test calls `choose`, so `isShown` reflects real visibility here. Nested lists are not something these panels seem to use. Once the search enters a `ListView`, it only looks at that list's own rows.

For the click position I keep `list.getPositionForView(row)`. I also fail clearly if it returns `ListView.INVALID_POSITION`, because passing -1 to `performItemClick` would pick nothing sensible. For a direct child of an attached list this should not happen, but the failure names the row if it ever does. The failure message for a missing row stays "No row" followed by the text and the listed screen texts, as before.

Both waits in the channel test should use the new lookup, so they wait for the very condition that `choose` needs. Waiting for "Spor" then means a "Spor" row exists in a shown list, and the same goes for "Spor Kanalı 2".

The other `find` uses stay as they are. These are the locked-screen checks on "Oynatıcı ayarları" and the long press on the unlock hint. They look for controls, not list rows, and `click` goes through its own helper.

To pin the behaviour down, I want a case in the channel test that the old helper could not pass reliably: choosing the channel that is already playing. Right after "Show TV" is picked from the list and is on air, the test opens "Kanallar" again and chooses "Show TV". It then asserts that the current queue entry is still "Show TV". The title and the list row share that text at that moment, which is exactly the collision.

Picking from the list probably closes the panel as it does for any other pick. The existing next step, which opens "Kanallar" and then "Kategorilere dön", then carries on unchanged.

The rest of the channel test's expectations stay as they are. The queue still ends with two sports channels and the index on "Spor Kanalı 2".

Nothing here changes the settings test's sequence. Its chosen rows are all inside the settings list, so the new lookup finds the same rows. The resume and second-player tests do not use `choose`. The header comment's description of driving panels through `choose` remains accurate, and I rewrite the comment on `choose` and its internal remarks so they no longer describe a climb that no longer exists.

@@ -78,16 +78,40 @@
 
     private Player player() { return video(root()).getPlayer(); }
 
-    /** Taps the row of a panel's list that shows the text. */
+    /**
+     * Depth-first search for the row of a shown ListView that holds the text; null when none does.
+     * Views outside lists, such as the title of the playing channel, never count as rows, and the
+     * row returned is always a direct child of its list.
+     */
+    private static View row(View view, String text) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (!list.isShown()) return null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (find(child, text) != null) return child;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = row(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the row of a shown panel list that holds the text, never a view with it elsewhere. */
     private void choose(String text) {
-        // A missing row fails the test with every visible text listed.
-        View row = find(root(), text);
+        // Only rows of shown lists are searched, so a title or button with the same text is passed
+        // over; a missing row fails the test with every visible text listed.
+        View row = row(root(), text);
         if (row == null) fail("No row \"" + text + "\" in " + texts(root()));
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        // The climb stops at the row whose parent is the ListView, so the click goes to that row's
-        // own list position before the main looper is idled.
+        // The row is a direct child of its ListView, so the click goes to that row's own list
+        // position before the main looper is idled.
         ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) fail("Row \"" + text + "\" has no list position");
+        list.performItemClick(row, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,13 +179,19 @@
         click(root(), "Kanallar");
         choose("Show TV");
         assertEquals("Show TV", Playback.queue.get(Playback.index).title);
+        // Choosing the channel already on air, whose name the title shows as well, must tap the
+        // list's row rather than the title, and leaves the same channel playing.
+        click(root(), "Kanallar");
+        choose("Show TV");
+        assertEquals("Show TV", Playback.queue.get(Playback.index).title);
         click(root(), "Kanallar");
         // Going back to categories and picking Spor replaces the queue with that category's two
         // channels, with the index on the chosen one.
         click(root(), "Kategorilere dön");
-        waitFor("the categories", () -> find(root(), "Spor") != null);
+        // The waits look for list rows, the same thing choose taps, not any view with the text.
+        waitFor("the categories", () -> row(root(), "Spor") != null);
         choose("Spor");
-        waitFor("the sports channels", () -> find(root(), "Spor Kanalı 2") != null);
+        waitFor("the sports channels", () -> row(root(), "Spor Kanalı 2") != null);
         choose("Spor Kanalı 2");
         assertTrue(texts(root()).contains("Spor Kanalı 2"));
         assertEquals(2, Playback.queue.size());
